The phantom provider spells out the same things several times. The output folder path is rebuilt from the service constant in three methods. The "traceability" extension is a bare literal. The shared-instance lookup in getDefault has two identical creation branches. The reverse mapping in getFileForPhantom counts segments from the workspace full path and needs a "+ 1" with a comment to explain it, while the forward mapping works from the project-relative path.

I want the forward and reverse mappings to read as mirror images and to share one definition of the phantom root and extension. No caller should see any change in results.

This class has one job: translating between a workspace file and its phantom under the output folder. That translation is written in three separate places. getPhantomFolder builds `new Path(TraceabilityPhantomService.PHANTOM_OUTPUT_FOLDER)` to hand to `project.getFolder`. getFileForPhantom builds the same path into a local `phantomRoot` only to read its segment count. getPhantomFile builds it once more, appends the project-relative path and adds the literal "traceability" extension.

Nothing ties these three copies together except that they happen to use the same constant. The extension appears only as a string inside one expression. A reader has to check by eye that the forward and reverse mappings agree.

The reverse mapping is the awkward part. getPhantomFile starts from `file.getProjectRelativePath()`. getFileForPhantom instead starts from `phantom.getFullPath()` and so has to drop `phantomRoot.segmentCount() + 1` segments, the extra one being the project name. A comment explains this. The two directions are not symmetric only because they start from different kinds of path.

If I start the reverse direction from `phantom.getProjectRelativePath()`, the count becomes exactly the root's segment count. The "+ 1" and most of its explanation go away. The result is the same relative path: the full path always begins with the project segment, followed by exactly the project-relative segments. The resulting path is still appended to `phantom.getProject().getFullPath()` and resolved through `ResourcesUtil.findFile`, so lookup and the existence check stay as they are.

For the shared root I use a private static final IPath built once from the service constant. I use the same treatment for the extension. Eclipse paths are immutable: `append` and `addFileExtension` return new objects. A single shared instance is therefore safe across calls and threads.

A private helper method returning a fresh Path each time would also work, but it adds nothing, since the value never varies. Building the root inside the service would mean touching another class, which this task does not need. I keep `Path` imported because the constant still constructs one.

I leave isPhantomResource alone. It tests the raw string constant with `startsWith` against the project-relative path string. Switching it to the IPath constant, for example through `PHANTOM_ROOT.toString()` or `isPrefixOf`, could change results if the constant carries a trailing separator. It could also change results for a sibling folder whose name merely starts with the output folder's name. Its own comment documents the textual prefix behaviour, so it stays textual.

getDefault currently has one branch for a null reference and a nested branch for a cleared reference, and both create the instance and repoint `ref` the same way. Collapsing them is simple. Take `ref.get()` when `ref` is non-null and treat a missing reference and a cleared one alike, then create and repoint in one place. The behaviour is the same. A live instance is reused. A first call or a collected instance produces a fresh provider with an empty cache, so `file2phantom` still starts over exactly when it did before. The method's doc comment stays accurate.

Take an example where the output folder is one segment F, in project P. Today, getPhantomFile on /P/src/A.java builds F + src/A.java, then F/src/A.java.traceability, giving /P/F/src/A.java.traceability. After the change it is PHANTOM_ROOT + src/A.java plus the extension constant, which gives the same /P/F/src/A.java.traceability. For the reverse, today getFullPath is /P/F/src/A.java.traceability. Dropping 1 + 1 segments gives src/A.java.traceability, and removing the extension gives src/A.java. After the change, getProjectRelativePath is F/src/A.java.traceability. Dropping 1 segment gives the same src/A.java.traceability, then src/A.java, resolved as /P/src/A.java either way. With a two-segment folder such as G/H, the old code drops 3 full-path segments and the new code drops 2 relative ones. Both land on src/A.java.traceability.

One detail stays as before: `removeFileExtension` strips whatever extension the phantom has, not specifically "traceability". Tightening that would change what a mismatched file maps to, which is outside a pure refactor. Callers in the builder pass arbitrary files under the phantom folder to getFileForPhantom, so I keep its lenient behaviour. The method still returns null when nothing exists at the mapped location.

The existing service test already pins the round trip. It checks that `getFileForPhantom(getPhantomFile(generated))` equals `generated`, and that the phantom file counts as a phantom resource while the generated file does not. It also checks that `getPhantom` returns null once the phantom is gone. A useful addition would run the round trip on a file nested two or more folders deep, so the segment arithmetic is exercised beyond a single level. Another case would repeat `getDefault` calls and check that, while a caller holds the instance, the same provider is returned.

@@ -28,6 +28,13 @@
 
 	private static WeakReference<TraceabilityPhantomProvider> ref;
 
+	/** Project-relative root under which every phantom is kept. */
+	private static final IPath PHANTOM_ROOT = new Path(
+			TraceabilityPhantomService.PHANTOM_OUTPUT_FOLDER);
+
+	/** Extension appended to a file's name to name its phantom. */
+	private static final String PHANTOM_EXTENSION = "traceability";
+
 	private CacheMap file2phantom;
 
 	private TraceabilityPhantomProvider() {
@@ -39,16 +46,10 @@
 	 * repoints the reference at it.
 	 */
 	public static TraceabilityPhantomProvider getDefault() {
-		TraceabilityPhantomProvider instance;
-		if (ref == null) {
+		TraceabilityPhantomProvider instance = ref == null ? null : ref.get();
+		if (instance == null) {
 			instance = new TraceabilityPhantomProvider();
 			ref = new WeakReference<TraceabilityPhantomProvider>(instance);
-		} else {
-			instance = ref.get();
-			if (instance == null) {
-				instance = new TraceabilityPhantomProvider();
-				ref = new WeakReference<TraceabilityPhantomProvider>(instance);
-			}
 		}
 		return instance;
 	}
@@ -65,8 +66,7 @@
 				return null;
 			}
 
-			return project.getFolder(new Path(
-					TraceabilityPhantomService.PHANTOM_OUTPUT_FOLDER));
+			return project.getFolder(PHANTOM_ROOT);
 		} catch (CoreException e) {
 			PhantomPlugin.log(e, true);
 		}
@@ -85,14 +85,11 @@
 	}
 
 	public IFile getFileForPhantom(final IFile phantom) {
-		// Gather phantom's file location
-		final IPath phantomRoot = new Path(
-				TraceabilityPhantomService.PHANTOM_OUTPUT_FOLDER);
-		// The full path begins with the project segment, hence the extra segment removed: with a
-		// one-segment output folder F, /P/F/src/A.java.traceability becomes src/A.java, resolved
-		// as /P/src/A.java.
-		final IPath filePath = phantom.getFullPath()
-				.removeFirstSegments(phantomRoot.segmentCount() + 1)
+		// Mirror of getPhantomFile: strip the output folder from the project-relative path and
+		// drop the extension. With a one-segment output folder F, F/src/A.java.traceability
+		// becomes src/A.java, resolved as /P/src/A.java.
+		final IPath filePath = phantom.getProjectRelativePath()
+				.removeFirstSegments(PHANTOM_ROOT.segmentCount())
 				.removeFileExtension();
 		final IFile file = ResourcesUtil.findFile(phantom.getProject()
 				.getFullPath().append(filePath));
@@ -110,10 +107,8 @@
 	}
 
 	public IFile getPhantomFile(final IFile file) {
-		final IPath path = new Path(
-				TraceabilityPhantomService.PHANTOM_OUTPUT_FOLDER)
-				.append(file.getProjectRelativePath()).addFileExtension(
-						"traceability");
+		final IPath path = PHANTOM_ROOT.append(file.getProjectRelativePath())
+				.addFileExtension(PHANTOM_EXTENSION);
 
 		return file.getProject().getFile(path);
 	}
